The moment list puts the wrong gaps between its rows. Every row except the last ends with two identical 12-unit separator elements stacked one on the other, so neighbouring moments sit twice as far apart as intended. The last row still ends with one, which leaves a stray gap or line under the final moment. The list should have exactly one separator between each pair of neighbouring moments and none after the last one. Rows with no loaded moment should keep composing nothing. The comments that describe the current doubled behaviour as intended should be corrected.

After drawing the moment through `SquarePopularKt.TalentMomentItem`, `drawItem` makes two calls to `androidx.compose.material3.m3_2.a`. Both get the same arguments: null, a size from `f3.h_2.h(spacing)` with `spacing` set to 12, the colour from `androidx.compose.ui.graphics.m2_2.b.s()`, the composer, 432 and 1. The first call has no condition. The second only runs when `index < this.lazyPagingItems.getItemCount() - 1`. The comments say this outright: the first call "runs for every non-null moment, the last one included", and the second goes after indices 0 to 3 for a count of 5.

The result is uneven. Any row that has a successor composes the same element twice in a row. The last row composes it once. Two identical calls next to each other cannot be two different kinds of separator. They are one separator drawn twice. So the gap between moments is doubled, and an extra one hangs under the final moment. The root cause is that the unconditional call was never tied to the "is another row coming" check that the second call already makes.

Here is an example with an item count of 5. At index 2 today, the row composes the item and then two `m3_2.a` calls, each sized by `f3.h_2.h(12)`. At index 4, `4 < 4` is false, so the row composes the item and one call. In a one-item list, index 0 gives `0 < 0`, which is false, so the only row still gets one trailing separator. After the fix, index 2 composes the item and exactly one call. Index 4 composes only the item. The single row of a one-item list composes only the item.

The fix is to drop the unconditional call and keep one call behind the existing comparison. I will move that comparison into a small private predicate, `hasRowAfter`, and the `m3_2.a` call into a private `drawSeparator` that takes the spacing value and the composer. Then `drawItem` reads as "draw the moment, then a separator if another row follows". The separator arguments live in one place, so they cannot drift into a second copy again. The `thickness` local only fed the unconditional call, so it goes away with it. The remaining call computes `f3.h_2.h(spacing)` inside the helper, as the conditional call already did inline.

I considered two other shapes. One keeps the unconditional call and drops the conditional one. That fixes the doubling but keeps the separator under the last moment, which is half of what is wrong. The other draws the separator before each row whose index is above 0, so it never reads `getItemCount()`. It looks the same on screen, but it moves the gap into the next row's layout. That probably changes which item the gap moves with when rows animate or when the scroll position is restored. Keeping the trailing separator behind the comparison the file already uses is the smaller and more faithful change.

Paging edge cases stay as they are. `this.lazyPagingItems.get(index)` is still called first, so it still signals the read position and requests further pages. A null moment still composes nothing at all, including no separator, because the separator code stays inside the `moment != null` branch. When a new page arrives, `getItemCount()` grows. The row that used to be last probably recomposes because it read the count during composition, and it then gains its single separator. That depends on the paging items backing the count with snapshot state, which I expect but which still has to be checked on a device.

The skip logic at the top of `drawItem` is unaffected. The `0x70`/`0x2d1` check still only decides whether the whole body recomposes. The trace start and end calls, the callbacks built per moment, and the flag arithmetic passed to `TalentMomentItem` also stay exactly as they are. `invoke`, the constructor and the public fields do not change, so `MomentScreenKt` can keep building the renderer through `composableLambdaInstance(-581029263, true, new MomentItemRenderer(lazyPagingItems, viewModel, onRoute, ...))` with no changes.

Three comments have to follow the code. The class header says the row composes `TalentMomentItem` "followed by m3_2.a calls", which now becomes one separator unless the row is last. The note that 12 goes through `f3.h_2.h` "for both m3_2.a calls" becomes a note about the single call. The "runs for every non-null moment, the last one included" comment describes the behaviour being removed. It gets merged into the remaining explanation of the bound: with a count of 5, indices 0 to 3 get one separator each and index 4 gets none.

A test for this should compose the list with a known number of loaded moments and count the separator nodes. With 5 moments it should find exactly 4, one after each of indices 0 to 3. With 1 moment it should find none. It should also check that no two separators ever sit next to each other without a moment between them. That directly pins down the doubling that exists today.

A second case should cover appending. Start with 2 loaded moments, which gives one separator. Then append a page of 3, and the total should become 4. This confirms that the row that was previously last gains its separator once it is no longer last. A row whose moment is still null should contribute neither content nor a separator.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the moment list for LazyColumn items. invoke unboxes the item scope, index,
  * composer and flags. drawItem then looks the moment up in lazyPagingItems, builds the like and
- * share callbacks for it, and composes SquarePopularKt.TalentMomentItem followed by m3_2.a calls.
+ * share callbacks for it, and composes SquarePopularKt.TalentMomentItem, followed by one m3_2.a
+ * separator unless the row is the last in the list.
  * MomentList captures the fields once per list composition and every row shares them, so each row
  * reads the same viewModel, followState and callbacks; only the index and the moment vary.
  */
@@ -105,15 +106,13 @@
                         dirty >> 3 & 0x70 | 0x30030206 | stable << 9 | stable << 21 | dirty << 3 & 0x1c00000
                                 | dirty << 3 & 0xe000000,
                         0, 0);
-                // The value 12 goes through f3.h_2.h for both m3_2.a calls below.
+                // The value 12 goes through f3.h_2.h for the single m3_2.a call below.
                 float spacing = 12;
-                float thickness = f3.h_2.h(spacing);
-                // This call runs for every non-null moment, the last one included.
-                androidx.compose.material3.m3_2.a(null, thickness, androidx.compose.ui.graphics.m2_2.b.s(), composer, 432, 1);
-                // The last index is getItemCount() - 1. With a count of 5, this divider goes after indices 0
-                // to 3 only.
-                if (index < this.lazyPagingItems.getItemCount() - 1) {
-                    androidx.compose.material3.m3_2.a(null, f3.h_2.h(spacing), androidx.compose.ui.graphics.m2_2.b.s(), composer, 432, 1);
+                // Exactly one separator sits between neighbouring rows and none follows the last one.
+                // The last index is getItemCount() - 1. With a count of 5, indices 0 to 3 get one
+                // separator each and index 4 ends flush with the end of the list.
+                if (hasRowAfter(index)) {
+                    drawSeparator(spacing, composer);
                 }
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -121,4 +120,14 @@
             }
         }
     }
+
+    // True when another row follows index, so this row owes the list one separator.
+    private boolean hasRowAfter(int index) {
+        return index < this.lazyPagingItems.getItemCount() - 1;
+    }
+
+    // Composes the single separator placed after a row; spacing goes through f3.h_2.h.
+    private void drawSeparator(float spacing, Composer composer) {
+        androidx.compose.material3.m3_2.a(null, f3.h_2.h(spacing), androidx.compose.ui.graphics.m2_2.b.s(), composer, 432, 1);
+    }
 }
